TestsBuilder always reports everything it is given: every testcase becomes a test, and every class of a parametrized test becomes one too, whatever its status. Someone who only wants the problems from a large result file still pays for building all the passed and skipped entries and has to sort them out later. Let whoever creates the builder name the least severe status worth reporting, and leave out anything less severe. A parametrized class should be judged by its merged status, with its time and testcases kept whole. Builders created without a limit must behave as they do today.

The builder has two ways of producing results. The build method walks the testcases and adds one wrapper for each, and buildParametrized groups them by class name and maps every group to one wrapper. Neither has a point at which an entry can be turned away. The status is known in both, because the details are created in both, yet it is only stored and never used to decide whether the entry is wanted at all.

That matters most when a result file is large and nearly everything in it passed. In build, the location is worked out first, then the id, and the details come last, just before the wrapper is added. A consumer interested only in failures therefore waits for the location work of every passed testcase. Since the header says that both paths look up the class's Java file and ask the MethodResolver for a range, that work is probably the expensive part, so filtering the finished list afterwards would discard the cost rather than avoid it.

The setting belongs on the builder and not on each call. The parent suite, the resolver and the result file are already fixed at construction, and a severity limit is the same sort of thing: it describes the whole job and not one list of testcases. With a single limit held in the object, build and buildParametrized cannot drift apart over what counts as worth reporting. A fourth constructor argument does this, and the existing three-argument constructor delegates to it.

I considered accepting a set of wanted statuses. It is more flexible, but it opens up odd combinations, such as passed and error without failure, and it ignores that the class already has an order of severity. The priority map gives FAILURE 2, PASSED 3 and SKIPPED 4, with ERROR ahead of them, and the parametrized merge uses that order to choose a winner. A least severe status fits onto it directly: FAILURE keeps errors and failures, PASSED only drops skipped tests, and SKIPPED keeps all of them.

The default is then simply SKIPPED, the last rank. There is one trap here. If a status is missing from the map, a plain comparison would unbox a null and throw in build, which today never consults the map. I do not expect such a status, but the old constructor must not become stricter, so isReported treats an unranked status as reported. With SKIPPED as the limit, every ranked status passes the check and every unranked one does too, so build still yields one wrapper per testcase.

The map is needed in three places now: translating the limit in the constructor, checking a result, and merging. Today buildParametrized creates it and hands it down as an argument. I hold it in a field instead, initialised where it is declared, which means it is ready before the constructor body reads the limit from it. A null limit fails right there on unboxing, which is a better place than somewhere in the middle of a list.

In build, the details have to be created first so that the status can be checked before anything else happens. The step that creates them takes only the testcase, so it does not depend on the location or the id. The one difference without a limit is that createDetails runs before the location and id steps instead of after them. I believe it only reads the testcase, though that is worth a quick check in TestDefinitionFactory.

The parametrized path raises the real question: what does the limit apply to? Dropping individual testcases before the merge would be easy, but it would falsify the result, because the sum of times would leave out the passed runs and the testcase list attached to the definition would be incomplete. The wrapper stands for one test, so the sensible rule is to merge everything as now and compare the merged status with the limit. A class is either reported whole or not at all.

To make that decision early enough, merging has to be separated from building the definition. At present one method does both, computing status and time and then carrying straight on to the test definition. I split it at that seam: mergeDetails returns the finished ResultDetails, and createTestWrapperForTestCases receives it and builds the rest. The comparison in the loop stays strict, so on a tie the details of the first testcase are still the ones kept.

Take four testcases passed to build with statuses PASSED, FAILURE, SKIPPED and PASSED. The present code returns four wrappers in that order, and the three-argument constructor goes on doing so. With FAILURE as the limit, the level is 2. PASSED at 3 and SKIPPED at 4 are both above it, so a single wrapper comes back, and only one location is worked out instead of four.

For buildParametrized, suppose class A has PASSED at 0.2, FAILURE at 0.3 and SKIPPED at 0, while class B has two PASSED at 0.1 each. Today there are two wrappers: A as FAILURE with time 0.5, and B as PASSED with 0.2. With the limit at FAILURE only A remains, and its time is still 0.5 with all three testcases attached. Had I filtered before merging, A would claim 0.3 and a single testcase, which is exactly the distortion to avoid.

Replacing the stream with a loop is a matter of shape. Each group now needs a merge, a check and possibly a wrapper, and a loop states this more plainly than a chain that carries an intermediate pair. It still walks the entries of the same grouping map, so the order of the returned list is the one that map gives, as before, and the result is still an ordinary list that can be changed.

TestDefinitionFactory and ParameterizedSuiteBuilder both create the builder with three arguments, and CommonTestsProcessor calls build with just the testcases. All of them compile unchanged and get complete lists. Offering the limit to users further up is a separate step. Whoever does that should remember that a limited builder can return an empty list, which ParameterizedSuiteBuilder would pass straight on, so its consumers need to cope with a suite that has no reported tests.

Tests should first pin the default, with all statuses present and the count and order from build unchanged. Then they should cover the limit at FAILURE and at PASSED, including a testcase exactly at the limit, which must be kept. For the merged path, the important case is a class with mixed statuses that keeps its full time and testcases, beside an all-passed class that disappears. Finally, a subclass that counts calls to createUniqueId can show that build does no such work for testcases it leaves out.

@@ -5,6 +5,10 @@
  * find the location by looking up the class's Java file in the result file's project and asking
  * the MethodResolver for the method's range. When that file is missing, they fall back to the
  * parent suite's input and range.
+ *
+ * A builder can be given the least severe status worth reporting. build then leaves out each
+ * testcase whose own status is less severe, and buildParametrized leaves out each class whose
+ * merged status is less severe. No location is looked up for anything that is left out.
  */
 package com.ellelia.jtest.execution.unittests.xmls.definitions;
 
@@ -33,20 +37,42 @@
 	private final TestSuiteDefinition _parent;
 	private final MethodResolver _resolver;
 	private final ITestResult _xmlFile;
-
+	private final Map<ResultDetails.Status, Integer> _statusPriorities = getPrioritizedTestStatuses();
+	private final int _lastReportedPriority;
+
+	/**
+	 * Creates a builder that reports tests of every status.
+	 */
 	TestsBuilder( TestSuiteDefinition root, MethodResolver resolver, ITestResult xmlFile ) {
+		this( root, resolver, xmlFile, ResultDetails.Status.SKIPPED );
+	}
+
+	/**
+	 * Creates a builder that reports only tests at least as severe as leastSevereStatus. From most
+	 * to least severe the order is ERROR, FAILURE, PASSED, SKIPPED, so FAILURE keeps errors and
+	 * failures, while SKIPPED keeps everything.
+	 */
+	TestsBuilder( TestSuiteDefinition root, MethodResolver resolver, ITestResult xmlFile,
+			ResultDetails.Status leastSevereStatus ) {
 		_parent = root;
 		_resolver = resolver;
 		_xmlFile = xmlFile;
-	}
-
-	/**
-	 * Wrappers come out in input order, and every one gets the parent suite. The method name is
-	 * taken from the test name before the location lookup.
+		_lastReportedPriority = _statusPriorities.get( leastSevereStatus );
+	}
+
+	/**
+	 * Wrappers come out in input order, and every one gets the parent suite. A testcase less severe
+	 * than the builder's limit gets no wrapper. The method name is taken from the test name before
+	 * the location lookup.
 	 */
 	List<TestWrapper> build( List<Testcase> testcases ) {
 		List<TestWrapper> processed = new ArrayList<>( testcases.size() );
 		for( Testcase test : testcases ) {
+			// The status is checked first, so a testcase that is left out costs no location lookup.
+			ResultDetails details = TestDefinitionFactory.createDetails( test );
+			if( !isReported( details ) ) {
+				continue;
+			}
 			TestDefinition.Builder builder = TestDefinition.builder();
 			builder.name( test.getName() );
 			builder.className( test.getClassname() );
@@ -54,7 +80,6 @@
 			builder.id( createUniqueId( test, location ) );
 			builder.suite( _parent );
 			builder.location( location );
-			ResultDetails details = TestDefinitionFactory.createDetails( test );
 			
 			processed.add( new TestWrapper( builder.build(), details ) );
 		}
@@ -71,16 +96,20 @@
 
 	/**
 	 * Each distinct class name yields one wrapper, and all of them share sTestName. The list
-	 * follows the grouping map's iteration order, not the input order.
+	 * follows the grouping map's iteration order, not the input order. The builder's limit is
+	 * applied to the merged status of a class: the class is left out as a whole or reported with
+	 * all its testcases and their full time.
 	 */
 	List<TestWrapper> buildParametrized( List<Testcase> testcases, String sTestName, String sIdPartName  ) {
-		final Map<ResultDetails.Status, Integer> prioritizedTestStatuses = getPrioritizedTestStatuses();
-		return groupTestsByClassName( testcases ).entrySet()
-				.stream()
-				.map( groupedTestcases -> 
-					createTestWrapperForTestCases( sTestName, sIdPartName, groupedTestcases.getKey(), groupedTestcases.getValue(), prioritizedTestStatuses )
-				)
-				.collect( Collectors.toList() );
+		List<TestWrapper> processed = new ArrayList<>();
+		for( Map.Entry<String, List<Testcase>> groupedTestcases : groupTestsByClassName( testcases ).entrySet() ) {
+			ResultDetails details = mergeDetails( groupedTestcases.getValue() );
+			if( isReported( details ) ) {
+				processed.add( createTestWrapperForTestCases( sTestName, sIdPartName, groupedTestcases.getKey(), 
+						groupedTestcases.getValue(), details ) );
+			}
+		}
+		return processed;
 	}
 
 
@@ -97,12 +126,24 @@
 		return importanceMap;
 	}
 
+	/**
+	 * True when the status is at least as severe as the builder's limit. A status without a
+	 * priority cannot be compared with the limit and is always reported.
+	 */
+	private boolean isReported( ResultDetails details ) {
+		Integer importanceLevel = _statusPriorities.get( details.getStatus() );
+		return importanceLevel == null || importanceLevel <= _lastReportedPriority;
+	}
+
 	private Map<String, List<Testcase>> groupTestsByClassName( List<Testcase> tests ) {
 		return tests.stream().collect( Collectors.groupingBy( Testcase::getClassname ) );
 	}
 
-	private TestWrapper createTestWrapperForTestCases( String sTestName, String sIdPartName, String sClassName, List<Testcase> testcases, 
-			Map<ResultDetails.Status, Integer> testStatusPriority ) {
+	/**
+	 * Merges the results of all given testcases, whatever the builder's limit is: the most severe
+	 * status with its details, and the sum of all times.
+	 */
+	private ResultDetails mergeDetails( List<Testcase> testcases ) {
 		ResultDetails.Builder detailsBuilder = ResultDetails.builder();
 		ResultDetails.Status stStatus = ResultDetails.Status.PASSED;
 		// 5 is above every priority, so the first testcase always sets the status. Example:
@@ -115,7 +156,7 @@
 			ResultDetails details = TestDefinitionFactory.createDetails( testcase );
 			sumTime = sumTime.add( details.getTime() );
 			ResultDetails.Status status = details.getStatus();
-			Integer importanceLevel = testStatusPriority.get( status );
+			Integer importanceLevel = _statusPriorities.get( status );
 			if( statusLevel > importanceLevel ) {
 				stStatus = status;
 				statusLevel = importanceLevel;
@@ -124,7 +165,15 @@
 		}
 		detailsBuilder.time( sumTime );
 		detailsBuilder.status( stStatus );
-		
+		return detailsBuilder.build();
+	}
+
+	/**
+	 * Builds the one wrapper that stands for all testcases of a class; details is their merged
+	 * result.
+	 */
+	private TestWrapper createTestWrapperForTestCases( String sTestName, String sIdPartName, String sClassName, List<Testcase> testcases,
+			ResultDetails details ) {
 		TestDefinition.Builder testBuilder = TestDefinition.builder();
 		testBuilder.name( sTestName );
 		testBuilder.className( sClassName );
@@ -136,7 +185,7 @@
 		testBuilder.location( location );
 		testBuilder.testCases( testcases );
 		
-		return new TestWrapper( testBuilder.build(), detailsBuilder.build() );
+		return new TestWrapper( testBuilder.build(), details );
 	}
 	
 	/**
